Every outgoing request pays for work that changes nothing. Adding the common parameters parses the request URL again from its own text and rebuilds the request, even when no headers or query parameters are configured. Logging then parses the URL once more just to print it, and makes throwaway string copies of the headers and path. This runs on the network path, so the waste repeats with each call.

Cut this overhead. A request with nothing configured should pass through as is. Otherwise, resulting URLs, headers, their order and the logged text must stay exactly the same.

`addCommonParams` is the part that matters most, because an interceptor presumably runs it for every call, whether logging is on or not. Today it always creates a request builder, turns `originalRequest.url` into a string, parses that string with `newBuilder(String)`, builds a new URL and then builds a new `Request`. None of these steps depends on whether the two maps contain anything.

The cause is the use of `newBuilder(originalRequest.url.toString())`. That overload is meant for resolving a link against a base URL, and here the link is the base URL itself. `HttpUrl` is already parsed, and its `newBuilder()` without arguments starts from the existing components. Using it removes the string parse and also the nullable result. The `NullPointerException` at the end covers only a link that cannot be resolved, and an `HttpUrl` always resolves its own canonical text, so no reachable failure is lost.

The second saving is to skip what is not needed. If both `builder.headers` and `builder.httpUrl` are empty, I return `originalRequest`. If only headers are configured, the request builder already carries the URL, so there is no reason to touch it. I check the maps on each call rather than working out the answer once, because they are mutable `HashMap`s on the builder, and entries put there later must still reach later requests. The loops also change from iterating over keys and looking each one up to iterating over entries, which saves a hash lookup per parameter.

Take a request whose query is `page=2`, with both maps empty. The present lines parse the URL again and return a new `Request` with the same URL and headers. The new lines return the same `Request` object. This is the one difference a caller of `addCommonParams` could detect, and only by comparing references. As `Request` is immutable, handing back the same object is safe.

Now put `lang` to `en` in `httpUrl`. The present lines give `page=2&lang=en`, and so do the new ones, because `addQueryParameter` still appends to the existing query. If the map holds `page` to `1` instead, both versions give `page=2&page=1`. Duplicates may look odd, but replacing them would change what servers receive, so appending stays, and so does the matching behaviour of `addHeader`. Key iteration and entry iteration visit a `HashMap` in the same order, so the order of the parameters does not move either.

On the logging side, `logRequest` calls `req.url.toUrl().toString()`. This constructs a `java.net.URL`, which parses the text again, and then assembles the text from its parts. `HttpUrl.toString()` already gives that canonical text, so the detour adds nothing for the HTTP and HTTPS URLs that OkHttp accepts. Calling it directly prints the same URL.

Both log messages also call `headers.toString().trimEnd()` inside `buildString`. The header text is created once, copied again by the trim because it ends with a newline, and then copied into the message. I would rather append the text and shorten the message in place, in one small helper that both messages share. The rule has to match `trimEnd`, which drops all trailing whitespace and not just the last newline. With a final header `X-Empty` that has an empty value, the text ends in `X-Empty: ` plus a newline, and both versions leave `X-Empty:`. The loop cannot run past the header text, because each header line contains a colon.

I considered writing the header names and values straight into the message, which would avoid the intermediate string altogether. That would replace OkHttp's own formatting with mine, and some OkHttp versions mask sensitive values in `Headers.toString()`. Keeping that call means the logged text stays whatever the library decides, and it still saves one copy per message.

The path segments in the response message have a similar problem: `joinToString` builds a string only for it to be appended. `joinTo` can write into the same `StringBuilder`. For segments `api` and `items` the line is `/api/items` before and after, and a single empty segment still gives `/`. I leave the parameters of `recordResponse` alone, even though the `segments` list could be replaced by the encoded path, because `NetLogger` is public and other code may call it.

Tests should pin down the results rather than the speed. With both maps empty, `addCommonParams` should return the same instance. With only headers, the URL should be equal and the headers appended. With query parameters, an existing key should appear twice and an existing fragment should survive. A further case should add a map entry after `build()` and check that the next request carries it. For the log text, a final header with an empty value and a message without headers are the cases most likely to break. I have no measurements, so I claim only that there are fewer parses, lookups and copies per call.

@@ -46,33 +46,31 @@
 
     // 添加公共参数
     fun addCommonParams(originalRequest: Request): Request {
+        // The maps can change between calls, so this is checked for every request.
+        if (builder.headers.isEmpty() && builder.httpUrl.isEmpty()) return originalRequest
+
+        val requestBuilder = originalRequest.newBuilder()
         // addHeader appends, so a header name already on the request ends up with two values
         // rather than being replaced.
-        val headers = originalRequest.newBuilder()
-            .run {
-                for (param in builder.headers.keys)
-                    builder.headers[param]?.let { this.addHeader(param, it) }
-                this
-            }
-        // The URL is parsed again from its own string; newBuilder(String) returns null for a link
-        // it cannot resolve, and that case ends in the NullPointerException below.
-        val newBuilder =
-            originalRequest.url.newBuilder(originalRequest.url.toString())
-                ?.run {
-                    // addQueryParameter also appends, so a key already in the query string appears
-                    // twice.
-                    for (param in builder.httpUrl.keys)
-                        addQueryParameter(param, builder.httpUrl[param])
-                    this
-                }
-        val url = newBuilder?.build() ?: throw NullPointerException()
-
-        return headers.url(url).build()
+        for ((name, value) in builder.headers)
+            requestBuilder.addHeader(name, value)
+
+        // Without query parameters the request builder keeps the URL it already has.
+        if (builder.httpUrl.isNotEmpty()) {
+            // newBuilder() starts from the parsed parts of the URL, so its text is not parsed again.
+            val urlBuilder = originalRequest.url.newBuilder()
+            // addQueryParameter also appends, so a key already in the query string appears twice.
+            for ((name, value) in builder.httpUrl)
+                urlBuilder.addQueryParameter(name, value)
+            requestBuilder.url(urlBuilder.build())
+        }
+
+        return requestBuilder.build()
     }
 
     fun logRequest(req: Request) {
         val requestBody = req.body
-        val url = req.url.toUrl().toString()
+        val url = req.url.toString()
         NetLogger.recordRequest(builder, requestBody, url, req.headers, req.method)
     }
 
@@ -180,7 +178,7 @@
     fun recordRequest(builder: CommonParamInterceptor.Builder, body: RequestBody?, url: String, headers: Headers, method: String) {
         val lines = buildString {
             append("--> ").append(method).append(' ').append(url)
-            if (headers.size > 0) append('\n').append(headers.toString().trimEnd())
+            appendHeaders(headers)
             body?.contentType()?.let { append("\nContent-Type: ").append(it) }
             // RequestBody.contentLength() returns -1 when the length is unknown, and that value is
             // printed as it is.
@@ -205,13 +203,27 @@
         val lines = buildString {
             append("<-- ").append(code).append(' ').append(message).append(' ').append(url)
             append(" (").append(tookMs).append("ms, ").append(if (isSuccessful) "success" else "failure").append(')')
-            append("\n/").append(segments.joinToString("/"))
-            if (headers.size > 0) append('\n').append(headers.toString().trimEnd())
+            append("\n/")
+            segments.joinTo(this, "/")
+            appendHeaders(headers)
             // Unknown lengths (negative) are left out here, unlike on the request side; only the
             // length is read, never the body.
             response.body?.contentLength()?.takeIf { it >= 0 }?.let { append("\nContent-Length: ").append(it) }
         }
         Log.println(builder.getType(), builder.resolveTag(true), lines)
+    }
+
+    /**
+     * Appends the headers on new lines and drops the trailing whitespace in place, which saves the
+     * extra copy that trimming the header string would make.
+     */
+    private fun StringBuilder.appendHeaders(headers: Headers) {
+        if (headers.size == 0) return
+        append('\n').append(headers.toString())
+        // Every header line contains a colon, so the loop stops within the header text.
+        var end = length
+        while (this[end - 1].isWhitespace()) end--
+        setLength(end)
     }
 
     fun recordError(tag: String, builder: CommonParamInterceptor.Builder) {
